Typing or pasting a number as text into one of the numeric columns fails today. The model only accepts values that already have the column's Double or Integer type, so a plain string, or a decimal written with a comma, stops the edit with a cast error. Numeric cells should accept text. Blank text should clear the cell, and text that is not a number should leave the cell as it was.

Right now setValueAt casts the incoming value straight to the class that getColumnClass reports: String for column 0, Double for columns 1 to 7, Integer for the rest. That works when the value comes from an editor that has already parsed the text. It breaks when the value arrives as a String, for example from a text-based cell editor, a paste action or code that fills the table from imported text. In that case the cast throws a ClassCastException and the edit is lost. Decimals with a comma, which is likely in this program given the Italian names like riga and righe, can't be entered as text in any form.

I want one private helper that turns text into the column's class before the existing casts run. A value that isn't a String passes through unchanged, and so does any value for column 0 or for an index outside getColumnCount. That way a Double, an Integer or a null reaches the casts exactly as it does today, and an out-of-range column still matches no branch and still fires the update. For numeric columns the text is trimmed. Blank text becomes null, which is probably what the standard JTable number editor already sends for an emptied cell, so the row setters presumably already handle it. For Double columns a comma becomes a point before Double.valueOf. Integer columns use Integer.valueOf. I could put the parsing inside each of the eleven numeric branches, but that would repeat it eleven times. Keying it off getColumnClass keeps the parsing consistent with the types the table reports.

Text that doesn't parse throws NumberFormatException inside the helper. setValueAt catches it and returns without touching the row and without firing a cell update, because nothing changed. So the comment saying the update fires on every call is no longer true and has to say that a rejected text is the exception. The comment above the casts also needs to mention that text is converted first.

Two examples. The String "0,42" set in column 1 currently throws a ClassCastException from the (Double) cast. With the helper it becomes 0.42 and reaches setEffectSize. The String "abc" set in column 8 also throws a ClassCastException today. With the helper the row keeps its sample size, no event fires and no exception escapes. " 120 " in column 9 becomes the Integer 120.

A test should pin these cases down: "1.5" and "1,5" in a Double column both store 1.5, "  " stores null, "12" in column 10 stores 12, and "x" in column 3 leaves the previous upper limit unchanged and fires no TableModelEvent. It should also check that a String in column 0 is stored verbatim, including spaces and commas, and that Double and Integer objects still go through exactly as before.

@@ -135,10 +135,38 @@
         return "";
     }
 
+    /**
+     * Converts text typed or pasted into a numeric cell to the class reported by getColumnClass.
+     * Blank text becomes null, and a comma is accepted as decimal separator in Double columns.
+     * Values that are not text, text for column 0 and out-of-range columns are returned unchanged.
+     * Throws NumberFormatException when the text is not a valid number for the column.
+     */
+    private Object convertText(Object value, int col) {
+        if (!(value instanceof String) || col < 0 || col >= getColumnCount()
+                || getColumnClass(col) == String.class) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (getColumnClass(col) == Double.class) {
+            return Double.valueOf(text.replace(',', '.'));
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // Each cast below assumes the value has the class that getColumnClass reports, for example
-        // an Integer for column 8. A null passes any of these casts.
+        // Text for a numeric column is converted first. Each cast below then assumes the value
+        // has the class that getColumnClass reports, for example an Integer for column 8. A null
+        // passes any of these casts.
+        try {
+            value = convertText(value, col);
+        } catch (NumberFormatException e) {
+            // Text that is not a number for this column leaves the cell as it is.
+            return;
+        }
         DirectESRowExtended riga = bean.getRighe(row);
         if (col == 0) {
             riga.setName((String) value);
@@ -187,7 +215,8 @@
         }
 
 
-        // Fired on every call, even when col matched no branch above.
+        // Fired on every call that gets this far, even when col matched no branch above. Only
+        // text that could not be converted returns earlier without an update.
         this.fireTableCellUpdated(row, col);
 
     }
